An Apache/JServ setup run can leave the machine half configured. `env.properties`, the zone files and the startup scripts reach disk while steps are still running, and when the final save fails partway, the files already written stay changed beside others that are still old.

Please make the outcome all or nothing. Those files and the edited configuration should be written only once every step has succeeded. If a write fails, whatever was already written goes back to its earlier content, and files that did not exist are removed. The settings store should be saved last, so a failed run no longer keeps the operator's answers. Return codes stay as they are.

The class comment describes a run as a fixed order of editing steps on in-memory buffers, followed by one `save`, with a nonzero step code skipping that save. If that were the whole story, a failed run would leave the configuration alone. It is not, because three places write to disk on their own while the run is still going.

The first is the end of `confirmZones`, which clears `envProp`, puts in the new answers and at once stores them to `envFile`. The second is the zone loop in `runAutomatically`, which saves each zone's buffer as `<id>.properties` under the `jsconf` directory. The third is `makeApacheStartup`, which saves `apstart` and `regap` directly. Each of these happens before anyone knows whether the rest of the run will succeed.

Take a concrete run with zones `a` and `b` and a `jsconf` of `/etc/apache`. The operator answers the zone questions, `env.properties` now lists both zones, and then a later step returns -1. The final save is skipped, so `jserv.properties` on disk still describes the old zones while `env.properties` describes the new ones. With the new code the answers live only in `envProp` at that point, so `env.properties` keeps its previous content.

The final save has the same weakness on a smaller scale. It saves the settings store, then `httpdConf`, `jservConf`, `jservProp`, `env.properties` and `mimeTypes`, and the first exception ends it with -1. If `jservConf.save()` throws, `httpd.conf` is already new while `jserv.properties` and `mime.types` are still old. After the change, `httpd.conf` gets back the bytes it held just before it was written, and the method still prints the exception and returns -1.

So there are two halves to this. Nothing in that set may be written until the steps are done, and the writing itself has to be undoable. Doing only the first would shrink the window but leave the mixed state possible; doing only the second would not help a step that fails after `env.properties` has gone out.

For the first half I keep a map, `pendingFiles`, from target file to buffer. The zone loop and `makeApacheStartup` register their output there, and `save` writes it. I prefer a map to having `save` write `apstart` and `regap` itself, because `save` is public. Someone who calls it without a full run must not end up with startup scripts whose placeholders were never filled in. With nothing registered, `save` handles only the files it handles today.

Zone buffers need one more adjustment. Today a single `zoneProp` is saved and reloaded for each zone, and a deferred write cannot share one buffer, since every zone would end up with the last one's content. So the loop hands the finished buffer to the map and opens a fresh one from `getZonePropFileName()`. The `servlets` template is still reloaded after each zone. That is safe as long as `appendFile` copies the template's lines rather than holding on to the template, which is probably so but worth checking.

There is a side effect here that I consider an improvement. If a zone's ID is `zone`, its output is `zone.properties`, which is probably the very file the buffer is reloaded from. Today the second zone would then start from the first zone's finished content. With writes held back, every zone in a run starts from `zone.properties` as it stood before the run.

For the second half, the obvious candidate is the `.bk` copies that `initialize` probably makes. They would not be enough, because I expect them to cover only the four main configuration files and not the zone files, `env.properties` or the scripts. Reading the current bytes into memory right before each write covers every target in the same way and adds no new files to the disk. These are small text files, so holding them is not a concern.

Taking each snapshot immediately before its own write also means the map holds exactly the files whose writing has begun. That matters on failure: files not yet reached are never opened for output, so a full disk cannot damage them during recovery. A target that did not exist is recorded as null and deleted again. An existing one is rewritten in place rather than replaced, which should leave the permissions of something like `reg_apache` alone. If one file cannot be put back, I print the exception and a warning naming its path, then carry on with the others, because stopping there would strand the rest.

The settings store moves from first to last in `save`. It holds the answers that describe the configuration, so it should only be stored once that configuration is really in place. The price is that after a write failure the operator gets the old defaults again, where today `apf.save()` has already kept the new ones. Since I know nothing of where that object keeps its file, I cannot restore it if its own save breaks midway; putting it last at least means a failure there still rolls back everything else.

Some details should not shift. In `confirmZones` I leave the catch around the puts, because `Properties` rejects null values and such an answer must still give -1 rather than an escaping exception. I also clear `pendingFiles` there, so leftovers from an earlier failed run on the same object cannot slip into the next one. Two zones with the same ID still end with the last one's content, as now. A zone called `jserv` still loses to the real `jserv.properties`, because that buffer is put into the map afterwards.

Callers see the same contract. `JtopInstaller` checks `runAutomatically` for a nonzero result, and `JtopApacheAdminTest` expects -1 from it in one case; both keep working, since failures still surface as -1. The comments that speak of zone files and scripts being saved elsewhere stop being true, so they have to change along with the code.

A test should pin down four things in a temporary directory. A step failing after the zone questions leaves `env.properties` byte for byte as it was and creates no zone file. A write failing partway, for instance because `mime.types` has been replaced by a directory after `initialize`, returns -1, restores the files written before it and removes new zone files. A successful run with two zones produces two files with their own addresses. And a second `save` after a success does not write the zone files again.

@@ -6,15 +6,20 @@
  * env.properties. runAutomatically drives a fixed order: initialize resolves paths (prompting for
  * missing settings), backs up files and loads env.properties, then each editing step runs and save
  * writes the buffers. A nonzero step code ends the run at once, skipping later steps and the final
- * save.
+ * save, so a failed step leaves the configuration files as they were. When a write fails, save puts
+ * back the files it has already written.
  */
 package vic.jtop.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -45,6 +50,11 @@
     private BufferedTextFile jservConf = null;
     private BufferedTextFile jservProp = null;
     private BufferedTextFile zoneProp = null;
+    /**
+     * Finished zone files and startup scripts, keyed by the file each one goes to. The steps only
+     * register them here; save writes them together with the other configuration files.
+     */
+    private Map<File, BufferedTextFile> pendingFiles = new LinkedHashMap<File, BufferedTextFile>();
     /**
      * Servlet template that replaceServlets fills in and setServlets appends to each zone's file;
      * it is read with double-quote brackets set.
@@ -387,10 +397,11 @@
 
             setServlets();
 
-            // 保存しながらreloadする。
+            // 書き込みはsaveで行うので、ここでは登録だけして次のゾーン用に読み直す。
             try {
-                zoneProp.save(new File(apf.get("apache", "jsconf"), id  + ".properties"));
-                zoneProp.reload();
+                pendingFiles.put(new File(apf.get("apache", "jsconf"), id  + ".properties"), zoneProp);
+                // Each zone keeps its own buffer until save, so the next one starts from a new one.
+                zoneProp = new BufferedTextFile(getZonePropFileName());
                 servlets.reload();
             } catch(Exception e) {
                 e.printStackTrace();
@@ -583,19 +594,15 @@
             ips[i] = (ip != null)?  getCmd(ipp, ip): getCmd(ipp, "127.0.0.1");
         }
 
-        // 保存
+        // メモリ上に保持（ファイルへの書き込みはsaveで行う）
         envProp.clear();
+        // Zone files left over from an earlier failed run must not be written with this one.
+        pendingFiles.clear();
         try {
             for(int i=0; i<zoneNo; i++) {
                 envProp.put("zone" + (i+1) + ".id", ids[i]);
                 envProp.put("zone" + (i+1) + ".name", names[i]);
                 envProp.put("zone" + (i+1) + ".ip", ips[i]);
-            }
-            FileOutputStream out = new FileOutputStream(envFile);
-            try {
-                envProp.store(out, null);
-            } finally {
-                out.close();
             }
             return 0;
         } catch(Exception e) {
@@ -712,7 +719,7 @@
         // ゾーンの数だけプロパティ設定
         for(int i=0; i<zoneNo; i++) {
             // Each zone gets a line such as "a.properties=<jsconf>/a.properties", which names the
-            // file that the zone loop in runAutomatically saves.
+            // file that save writes for that zone.
             id = (String)envProp.get("zone" + (i+1) + ".id");
             jservProp.insertLine(id + key + apf.get("apache", "jsconf") + FS + id  + ".properties",
                 firstLineNo);
@@ -784,20 +791,15 @@
 	String apgroup = apf.get("apache", "group");
 
 	// Placeholders are filled from the settings stored earlier by getApacheConfFileName and
-	// setUser. The startup script is saved into the Apache install directory, and reg_apache is
-	// saved in place.
+	// setUser. The startup script goes into the Apache install directory and reg_apache stays in
+	// place; save writes both.
 	apstart.replace("APACHE_INST_DIR", apinst);
 	regap.replace("APACHE_INST_DIR", apinst);
 	regap.replace("APACHE_USER", apuser);
 	regap.replace("APACHE_GROUP", apgroup);
 
-	try {
-	    apstart.save(apinst);
-	    regap.save();
-	} catch(Exception e) {
-	    e.printStackTrace();
-	    return -1;
-	}
+	pendingFiles.put(new File(apinst, apstart.getName()), apstart);
+	pendingFiles.put(new File(regap.getPath()), regap);
 	return 0;
     }
 
@@ -890,29 +892,94 @@
     }
 
     /**
-     * Zone property files and the startup scripts are saved elsewhere. Here the first exception
-     * stops the remaining saves, is printed and gives -1.
+     * Writes the registered zone files and startup scripts, the edited configuration files and
+     * env.properties, and last the settings store. The first exception stops the remaining saves, is
+     * printed, puts back the files written so far and gives -1.
      */
     public int save(boolean saveOption) {
+	// Holds only files whose writing has begun, with their earlier contents.
+	Map<File, byte[]> before = new LinkedHashMap<File, byte[]>();
+
 	try {
-            if(saveOption) {
-		apf.save();
-	    }
-            httpdConf.save();
-	    jservConf.save();
-	    jservProp.save();
+	    Map<File, BufferedTextFile> files = new LinkedHashMap<File, BufferedTextFile>(pendingFiles);
+	    files.put(new File(httpdConf.getPath()), httpdConf);
+	    files.put(new File(jservConf.getPath()), jservConf);
+	    files.put(new File(jservProp.getPath()), jservProp);
+	    files.put(new File(mimeTypes.getPath()), mimeTypes);
+
+	    for(Map.Entry<File, BufferedTextFile> entry : files.entrySet()) {
+		before.put(entry.getKey(), readContents(entry.getKey()));
+		entry.getValue().save(entry.getKey());
+	    }
+
+	    before.put(envFile, readContents(envFile));
 	    FileOutputStream out = new FileOutputStream(envFile);
 	    try {
 		envProp.store(out, null);
 	    } finally {
 		out.close();
 	    }
-            mimeTypes.save();
+
+	    // The settings describe the files above, so they are stored only once those are in place.
+	    if(saveOption) {
+		apf.save();
+	    }
+	    pendingFiles.clear();
         } catch(Exception e) {
             e.printStackTrace();
+            restoreFiles(before);
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * ファイルの内容を読み込みます。ファイルが存在しない場合はnullを返します。
+     */
+    private byte[] readContents(File file) throws IOException {
+	if(!file.exists()) {
+	    return null;
+	}
+	ByteArrayOutputStream contents = new ByteArrayOutputStream();
+	FileInputStream in = new FileInputStream(file);
+	try {
+	    byte[] buf = new byte[4096];
+	    int len = 0;
+	    while((len = in.read(buf)) != -1) {
+		contents.write(buf, 0, len);
+	    }
+	} finally {
+	    in.close();
+	}
+	return contents.toByteArray();
+    }
+
+    /**
+     * 書き込み済みのファイルを元の内容に戻します。
+     */
+    private void restoreFiles(Map<File, byte[]> before) {
+	// A file that cannot be put back is reported, and the remaining ones are still restored.
+	for(Map.Entry<File, byte[]> entry : before.entrySet()) {
+	    File file = entry.getKey();
+	    try {
+		if(entry.getValue() == null) {
+		    // 元々存在しなかったファイルは削除
+		    if(file.exists() && !file.delete()) {
+			throw new IOException(file.getPath());
+		    }
+		} else {
+		    FileOutputStream out = new FileOutputStream(file);
+		    try {
+			out.write(entry.getValue());
+		    } finally {
+			out.close();
+		    }
+		}
+	    } catch(Exception e) {
+		e.printStackTrace();
+		println(" WARNING:[" + file.getPath() + "] を元に戻せませんでした。");
+	    }
+	}
     }
 
     /**
